On the search screen, the soft keyboard stays open while the user drags through the recent keywords, so it can cover the lower rows. Dragging that list should put the keyboard away so the whole history can be read, with typed text, taps and long presses working as before.

The history list, lv_history, is given a click listener and a long-click listener, and nothing here responds to it being scrolled. If the keyboard is up when the user starts dragging the rows, this setup does nothing to close it, and the lower entries can stay behind it. Someone dragging the list is looking for an old keyword rather than typing, so the drag itself is a good signal to hide the keyboard.

I attach a scroll listener beside the two existing listeners and act only on SCROLL_STATE_TOUCH_SCROLL. Doing the work in onScroll would be wrong: the platform also calls it on layout and as soon as the listener is set, which would be before edName is assigned a few lines further down. That would mean a null reference at startup, and later the keyboard could close without any gesture. A touch listener on the list would need its own logic to tell a tap from a drag, which the list already works out for itself.

Take a user who has typed "tea" and then drags the list. At present the drag moves the rows and the keyboard stays. With the listener, the state becomes SCROLL_STATE_TOUCH_SCROLL, the keyboard is hidden through edName's window token, and "tea" stays in the box because its text is never touched. A plain tap on a row never enters that state, so it goes to the click listener as it does today. When a drag turns into a fling, the state moves on to SCROLL_STATE_FLING, which needs no handling because the keyboard has already been asked to close.

If the keyboard is already closed, the hide request is harmless. The main fragments open this screen with a plain intent, and they need nothing new. A UI test should focus the box, enter text, drag the list, then check that the keyboard is gone and the text is intact. It should also check that opening the screen without touching the list does not crash. How the layout resizes around the keyboard still has to be checked on a device, since that decides how many rows were covered.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -94,6 +95,23 @@
         lv_history.setAdapter(shAdapter);
         lv_history.setOnItemClickListener(this);
         lv_history.setOnItemLongClickListener(this);
+        // Dragging the list hides the soft keyboard so that it doesn't cover the lower rows.
+        lv_history.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag counts; a fling always follows one.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(edName.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called as soon as the listener is set, when edName is still null, so
+                // nothing is done here.
+            }
+        });
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
         edName = (EditText) findViewById(R.id.search_edit);
